When the offer wall is shown, the NativeX adapter reports SUCCESS as soon as the display call returns. It never looks at what the SDK says about the display itself. A caller that rewards or moves on after SUCCESS therefore gets it before the user has seen or closed the ad, and even when the display fails. The stream should report the real outcome of the display: success only after the ad was shown and then closed, not-available or error when it was not. Each subscription should still end with exactly one result.

Today the adapter's show() builds an Observable whose subscription either shows a cached ad at once or fetches one and shows it when the fetch reports FETCHED. Both routes go through the private show helper. That helper passes showReadyAd an empty listener and then emits SUCCESS and completes straight away. Whatever NativeX reports during the display is thrown away. The helper's own comment admits that SUCCESS does not say whether the ad was seen or closed.

The cause is that the outcome comes from the return of a call that only starts the display. It does not come from the display events the SDK delivers to the listener that is already being passed. The fix belongs in that listener. The fetch path already works this way: its listener maps FETCHED, NO_AD and ERROR to an outcome and ignores everything else. The display path should do the same with its own events.

The new mapping in the display listener works as follows. DISPLAYED only records that the ad reached the screen. DISMISSED ends the stream with SUCCESS if DISPLAYED came first, and with NOT_AVAILABLE otherwise, because closing something that was never shown is not a view. ERROR ends it with ERROR, and NO_AD ends it with NOT_AVAILABLE, matching how the fetch path translates those two events. Any other event emits nothing, so the stream stays open until the ad is closed or fails. That mirrors the comment on the fetch listener.

A closing emission can now come from more than one listener, and from callbacks the SDK controls. So I need one guard per subscription that lets only the first outcome through. I create an AtomicBoolean at the top of call and pass it to both the show helper and a new private finish helper. finish claims the flag with compareAndSet and emits onNext followed by onCompleted. It also skips the emission when the subscriber has already unsubscribed. Once SUCCESS arrives late, a caller may well have given up, and pushing onNext into a dead subscriber is pointless. The fetch path's NO_AD and ERROR branch also goes through finish. Its observable behaviour stays the same, but every terminal emission now sits in one place. The "displayed" flag is a separate AtomicBoolean that is local to each show call. It is captured by the lambda, which keeps the listener free of shared state.

I considered a simpler option that keeps emitting SUCCESS right after showReadyAd and only adds ERROR handling in the listener. It falls apart on ordering. SUCCESS would already be out before any error could arrive, and the guard would just drop the error. Waiting for DISMISSED is the only mapping under which SUCCESS means what callers probably take it to mean. I also considered adding a new Event value for "shown but not finished". I rejected that because Event belongs to the base class and other partners probably rely on its current set of values.

Edge cases come next. If the fetch listener fires FETCHED twice, show would be started twice. The show helper therefore returns early when the subscription has already finished, and the shared guard drops a second outcome anyway. Because Observable.create still runs call on every subscription, each subscriber gets its own guard and its own display listener. Two subscribers do not steal each other's outcome, though each may still trigger its own display, as before. If the SDK never sends DISMISSED, the stream never completes. That matches how the fetch path already treats unknown events, and a caller that needs a bound can add a timeout.

Two examples. First, a cached ad that the user views and then closes. At present the subscriber receives SUCCESS and onCompleted as soon as showReadyAd returns, whether or not DISPLAYED has been delivered. With the new lines it receives nothing until DISMISSED, and then it gets SUCCESS, because DISPLAYED has set the flag. Second, a display that reports ERROR. At present the subscriber still receives SUCCESS, and the ERROR event falls into the empty listener. With the new lines it receives ERROR and completes, and no SUCCESS is ever emitted.

Other changes follow. The file header says the show helper is the only place SUCCESS is emitted, which is no longer accurate. It needs to describe the event-driven outcome instead. The comment inside the helper about ignored events has to go. AtomicBoolean needs an import from java.util.concurrent.atomic. The constructor, onCreate, name and the public show() signature stay as they are, so the generated factory and the partners factory are unaffected. The behaviour callers notice is that SUCCESS arrives later, and that ERROR or NOT_AVAILABLE can now come from the display as well as from the fetch.

A test with a stubbed MonetizationManager should pin down four things. DISPLAYED followed by DISMISSED yields exactly one SUCCESS and completion. DISMISSED alone yields NOT_AVAILABLE. ERROR during display yields ERROR and no SUCCESS. A second terminal event after the first emits nothing more. It should also check that nothing is emitted after the subscriber unsubscribes mid-display.

@@ -1,8 +1,8 @@
 /*
  * Adapts the NativeX SDK. onCreate opens a session with the app id and the user id, and show
  * displays an ad for one fixed placement, fetching it first when none is cached. Both the cached
- * path and the fetch path end in the private show helper, which is the only place SUCCESS is
- * emitted.
+ * path and the fetch path end in the private show helper, whose display listener decides the
+ * outcome: SUCCESS is emitted only once the ad has been displayed and then dismissed.
  */
 package com.welmevia.android.ads.partners.impl;
 
@@ -12,6 +12,8 @@
 import com.welmevia.android.ads.partners.base.BaseAdsPartner;
 import com.nativex.monetization.MonetizationManager;
 import com.nativex.monetization.enums.AdEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,31 +50,51 @@
         return Observable.create(new Observable.OnSubscribe<Event>() {
             @Override
             public void call(final Subscriber<? super Event> subscriber) {
+                // Guards the single terminal emission of this subscription; the fetch listener and
+                // the display listener may both report an outcome.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 // If an ad is already cached, it is shown at once. Otherwise the ad is fetched
                 // first and shown only on the FETCHED event; NO_AD and ERROR end the fetch with
                 // NOT_AVAILABLE and ERROR.
                 if (MonetizationManager.isAdReady(PARTNER_OFFER_WALL))
-                    show(subscriber);
+                    show(subscriber, finished);
                 else
                     MonetizationManager.fetchAd(activity, PARTNER_OFFER_WALL, (event, campaignInfo, message) -> {
                         // Fetch events other than FETCHED, NO_AD and ERROR emit nothing, so the
                         // stream stays open until one of those three arrives.
                         if (event == AdEvent.FETCHED)
-                            show(subscriber);
-                        else if (event == AdEvent.NO_AD || event == AdEvent.ERROR) {
-                            subscriber.onNext(event == AdEvent.NO_AD ? Event.NOT_AVAILABLE : Event.ERROR);
-                            subscriber.onCompleted();
-                        }
+                            show(subscriber, finished);
+                        else if (event == AdEvent.NO_AD || event == AdEvent.ERROR)
+                            finish(subscriber, finished, event == AdEvent.NO_AD ? Event.NOT_AVAILABLE : Event.ERROR);
                     });
             }
 
-            private void show(Subscriber<? super Event> subscriber) {
-                // The display listener ignores its events, and SUCCESS follows as soon as
-                // showReadyAd returns, so SUCCESS does not report whether the ad was seen or
-                // closed.
+            private void show(final Subscriber<? super Event> subscriber, final AtomicBoolean finished) {
+                // The outcome follows the display events instead of the return of showReadyAd:
+                // SUCCESS needs DISPLAYED followed by DISMISSED, a dismissal without a display
+                // counts as NOT_AVAILABLE, and NO_AD or ERROR end the stream early. Other display
+                // events emit nothing, so the stream stays open until the ad is closed.
+                if (finished.get())
+                    return;
+                final AtomicBoolean displayed = new AtomicBoolean(false);
                 MonetizationManager.showReadyAd(activity, PARTNER_OFFER_WALL, (event, campaignInfo, message) -> {
+                    if (event == AdEvent.DISPLAYED)
+                        displayed.set(true);
+                    else if (event == AdEvent.DISMISSED)
+                        finish(subscriber, finished, displayed.get() ? Event.SUCCESS : Event.NOT_AVAILABLE);
+                    else if (event == AdEvent.NO_AD)
+                        finish(subscriber, finished, Event.NOT_AVAILABLE);
+                    else if (event == AdEvent.ERROR)
+                        finish(subscriber, finished, Event.ERROR);
                 });
-                subscriber.onNext(Event.SUCCESS);
+            }
+
+            private void finish(Subscriber<? super Event> subscriber, AtomicBoolean finished, Event result) {
+                // Only the first outcome is delivered, and nothing is emitted to a subscriber
+                // that has already unsubscribed.
+                if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed())
+                    return;
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         });
